The time check always measures the clock against a reading it has just taken, so its "still ahead" line practically never prints. Let callers also check a moment of their own choosing, in milliseconds, while the existing no-argument call keeps behaving as it does.

checkTimeMessage captures System.currentTimeMillis() into a local and at once compares fresh readings with it. The first branch needs a reading smaller than the captured one, which only happens if the wall clock steps backwards between two adjacent reads. In practice the method can only say "same millisecond" or "already past", and which of those appears is down to timing. The comparison itself is sound; what is missing is a way to supply the value being compared.

I want the three-way comparison to take its reference time as a parameter, with the no-argument form capturing the clock and handing it over. Keeping the name checkTimeMessage makes it plain that both forms print the same three lines, and having only one copy of the branches means the texts cannot drift apart. Adding a parameter to the existing signature instead would break anyone who calls it without arguments.

Today there is no way to ask about 4102444800000, a moment at the start of 2100; the call only ever looks at the present. With the new form, that value prints "deepen interracial wishful judicial" as long as the clock is before it, and 0 prints "simple prophecy conservative bother determine rank garlic" on any normally set clock. The no-argument call still captures first and compares afterwards, so its possible outcomes stay as they are.

I keep the separate clock reading in each condition. If the first reading equals the reference but the second lands a millisecond later, the third line prints, exactly as happens now. Every long is a meaningful input, negative ones included, since those are simply times before 1970, so I add no range check. A test should capture standard output and pin the far-future and zero cases; the equality line depends on timing and should not be asserted. The overview comment at the top also deserves a mention that this value can come from the caller.

@@ -5,8 +5,8 @@
  * picks one element and prints it after the prefix "Random item from list: ". Another combines two
  * ints into first * second - first / second and prints the result. A third pushes a Calendar
  * through a chain of OooO00o_2 calls and logs its time formatted as yyyy-MM-dd. Several compare a
- * millisecond value with System.currentTimeMillis() and print one of three lines. printAndThrow
- * never returns normally.
+ * millisecond value with System.currentTimeMillis() and print one of three lines; checkTimeMessage
+ * can also take that value from its caller. printAndThrow never returns normally.
  */
 package com.obsalix.okmusic.demo74;
 
@@ -522,10 +522,18 @@
      * nothing is returned.
      */
     public void checkTimeMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given time, in milliseconds since the epoch, with fresh clock readings. A time
+     * still ahead prints the first line and a time already past prints the third. The second line
+     * needs a reading in exactly the given millisecond.
+     */
+    public void checkTimeMessage(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("deepen interracial wishful judicial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("smash ordinarily wildlife spoil supersonic deem");
         } else {
             System.out.println("simple prophecy conservative bother determine rank garlic");
